The main screen always opens on the home tab, whatever the caller needs. A screen that wants to send the user straight to the sell page or the gasoline page cannot do so. It can only start the activity and leave the user to tap the tab. The activity should accept an optional tab index in its launch intent, including when it is brought back with a new intent.

Launches without the extra must behave exactly as today. Out-of-range values must fall back to home. The mine tab must keep its login check tied to the user's own tap.

Today the activity builds its four pages in `initFragments`: home, sell, the gasoline page opened with `is_sell_oil`, and mine. It hands them to `CommonPagerAdapter`, attaches the pager to `mAlphaIndicator` and never calls `setCurrentItem`. The pager therefore always starts at index 0, the home page. Both known entry points, the guide screen and the launcher thread, start the activity with a bare intent, so this has not mattered yet. Any later screen that wants to land on a specific page has no way to ask for it, because nothing in the activity reads the launching intent.

What I want is a small, optional option on the intent. It should be an integer extra naming the page to show. It is read once when the activity is first created and again when an existing instance receives a new intent. The key and the page indices should be public constants next to `EXIT_TIME`, so callers use names instead of bare numbers. I also want a static factory that returns a ready intent, so callers do not have to know the extra's key.

The page indices follow from the list order in `initFragments`: `TAB_HOME` is 0, `TAB_SELL` 1, `TAB_GASOLINE` 2 and `TAB_MINE` 3. Once these constants exist, the `case 3:` in the tab listener should become `case TAB_MINE:`. The comment saying the listener relies on index 3 being `mineFragment` then needs to name the constant. The comment saying "Only tab 3 is handled" must be mended the same way. Both constants are `private`? No: they are `public static final int`, which still makes them compile-time constants, so they are valid as `case` labels.

Reading the extra belongs in a single helper, `selectRequestedTab(Intent)`. Both `afterSetContentView` and a new `onNewIntent` call it. If the intent is null or lacks the extra, the helper returns without touching the pager. That is what keeps today's callers exactly as they are: no extra, no call to `setCurrentItem`, home shown first as before. With the extra present, it reads the value with `TAB_HOME` as the default. Anything below `TAB_HOME` or at or above `TAB_MINE` becomes `TAB_HOME`. It then calls `mViewPager.setCurrentItem(tab, false)`, without animation, because a page that slides in at launch looks like a glitch.

The mine tab needs a decision. Today, picking tab 3 goes through `mAlphaIndicator`'s listener, which calls `mineFragment.toLogin()`, probably to send a logged-out user to a login screen. From what the activity shows I cannot tell whether a programmatic `setCurrentItem` on the pager makes the indicator call that listener. If it does not, an intent could drop a logged-out user onto the mine page without the check. Calling `toLogin` myself is also risky. In `afterSetContentView` the fragments have only just been handed to the adapter and are probably not attached yet, and if the listener does fire I would run the check twice. The conservative rule is that a request for `TAB_MINE` falls back to `TAB_HOME`. The login check then stays tied to the user's own tap, which is the only path I am sure runs it. The constant stays public because it still documents the page order and is used by the listener.

Recreation needs care too. `afterSetContentView` receives `savedInstanceState`. On recreation, for example after rotation, the pager has an id (`R.id.view_pager`), so the view hierarchy probably restores its position itself after `onCreate`. If I reapplied the intent's tab there as well, there would be a brief jump to the requested page before the restored one took over. Worse, the user's later choice would be overridden whenever view state was not restored. So `selectRequestedTab(getIntent())` runs only when `savedInstanceState` is null. That is the first creation, which is the only moment the intent really expresses what the caller wants.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then the helper. Whether this method ever runs depends on the activity's launch mode in the manifest, which I have not checked here. It is harmless either way. With a standard launch mode each `startActivity` creates a new instance, and the request is handled by the first-creation path instead. By this point the fragments are attached, but I still keep the mine-tab fallback so the rule is the same on both paths.

The factory, `createIntent(Context, int)`, builds `new Intent(context, UserMainActivity.class)` and puts the tab under the extra key. It does no clamping, because the helper already does that on the receiving side and validating in two places would only drift. This needs imports for `android.content.Context` and `android.content.Intent`. I considered letting callers put the raw key themselves. The factory keeps the key's spelling in one place, and the existing bare `new Intent(this, UserMainActivity.class)` calls keep compiling and behaving the same.

I considered keeping the indicator in sync by calling something on `mAlphaIndicator` directly. The only indicator methods the activity uses are `setViewPager` and `setOnTabChangedListner`. Having been given the pager, the indicator probably listens for page changes and highlights the matching tab when `setCurrentItem` runs. That still needs to be confirmed on a device. Guessing at another method on a widget whose API I have not read would be worse than relying on the coupling `setViewPager` already sets up.

Two examples. Suppose the launch intent carries a tab value of 2. Today the extra is ignored and the home page appears. After the change, the pager opens on index 2, the gasoline page built with `is_sell_oil` set to true. Suppose instead the value is 7, or 3. Today the home page appears. After the change the home page still appears: 7 is above `TAB_MINE`, and 3 is the mine tab, which intents may not select. An intent with no extra, like the ones the guide and launcher screens send, runs no pager call at all and shows home as before.

Nothing else changes. The exit window, the toast and `finish()` in `onBackPressed` stay as they are. The soft input mode and the call that registers the activity with `MyApplication` are untouched. The listener still runs `toLogin` only for the mine tab, and the page list keeps its order.

Tests should cover four launches. With no extra, the current item is 0. With `TAB_SELL` and `TAB_GASOLINE`, the pager shows 1 and 2. With `TAB_MINE`, a negative value and a value past the end, it shows 0. A fifth case should deliver a new intent to a running instance and check that the pager moves. A sixth should recreate the activity after the user swipes to another page and check that the intent's tab does not override that page.

@@ -6,6 +6,8 @@
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,18 @@
      */
     private static final long EXIT_TIME = 3000;//退出时间：3秒
 
+    /**
+     * Optional int extra naming the page to show when the activity is opened. Without it the
+     * home page is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    //页面下标，与 initFragments 中的顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_GASOLINE = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.alphaIndicator)
@@ -48,6 +62,16 @@
         return R.layout.activity_user_main;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. Out-of-range pages and
+     * TAB_MINE fall back to the home page when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
@@ -58,6 +82,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initFragments();
+
+        //首次创建时按 Intent 选择页面，重建时保留恢复的页面
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
 
@@ -73,7 +102,7 @@
         final MineFragment mineFragment = new MineFragment();
 
         // List order sets page order: index 0 is home, 1 sell, 2 the gasoline page and 3 mine. The
-        // tab listener relies on index 3 being mineFragment.
+        // TAB_* constants and the tab listener rely on this order, with mineFragment at TAB_MINE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(sellFragment);
@@ -86,13 +115,13 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
         mAlphaIndicator.setViewPager(mViewPager);
-        // Only tab 3 is handled. Selecting it calls mineFragment.toLogin, and other tabs need no
+        // Only TAB_MINE is handled. Selecting it calls mineFragment.toLogin, and other tabs need no
         // extra action here.
         mAlphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
                 switch (tabNum) {
-                    case 3:
+                    case TAB_MINE:
                         boolean b = mineFragment.toLogin();
                         if (b) {
                         }
@@ -100,6 +129,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX, if the intent carries it. Values outside the page
+     * range fall back to the home page. TAB_MINE also falls back to home, so that its login check
+     * stays tied to the user picking the tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tab < TAB_HOME || tab >= TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
